Updating the follow state in cached type 102 items is all or nothing. If one cached item has no category, or a group in it lists an entry without a user, the whole update fails with an exception and none of the requested items is saved, even the good ones. Items the update never touched are also written back. A broken item should cost only itself: the others must still get the new follow state, the caller should see no exception from it, and only items on which the state was set should be saved.

fetchAndTagItems works in three stages today. It parses the queried records into a list called wrappers, walks that list to set newFollowType where it applies, and then hands the complete list to PageCacheDao.updateAll. Only the first stage is protected per record: the parse sits in a try whose catch prints the stack trace and moves on. The second stage has no protection at all, and the write comes after it, so anything thrown while tagging one item leaves the method before a single row is saved.

There are several ways for the tagging loop to throw on data that parses cleanly. The switch runs on wrapper.getRecommend().getCategory(), so a missing recommend or a null category gives a NullPointerException. The cast to UserGroupRecommendWrapper fails if the category text and the object type disagree. The inner loop dereferences uw.getUser().getUserName(), which fails for an entry with no user. Whether the JSON parser lets all of these through has to be checked, but cached content can probably be incomplete, and the parse stage already accepts that a record may be bad.

Take ids 7, 9 and 12 with newFollowType 1, where 7 and 12 are "BookReview" items and 9 is a "UserGroup" whose first recommended entry has no user, and groupIds is not empty. Under the present lines item 7 gets its follow type in memory, item 9 throws at getUserName, item 12 is never reached and updateAll is never called. The cache still holds the old state for all three, and the exception goes up to the caller.

The second weakness is the write itself. The loop does not record which items it set anything on, so updateAll receives every parsed item. That includes groups skipped by the continue, groups where no name matches, and categories the switch does not know. Each of those is replaced by a copy that went through parsing for no benefit. If another write reaches such an item between the query and updateAll, the older content probably wins, for an item this call had no business with.

Both problems come from the same gap, which is that the tagging stage has no notion of the outcome for a single item. So I make that outcome explicit. A private tagItem handles one wrapper and returns whether it set a follow type on it, and the existing per-record try is widened to cover it. Only wrappers for which it returns true are collected in taggedWrappers, and only those go to updateAll. The separate second loop disappears, because parsing and tagging now happen together for each record.

A smaller alternative is to keep the second loop and wrap its body in another try. That isolates failures, but it leaves the failed item in wrappers, so a group that broke halfway would still be written back with some users tagged and others not. It also does nothing for the untouched items. With collection after success, an item that throws is simply never added, and its cached row stays exactly as it was.

For groups I do not want to rely on the catch alone. An entry without a user would then cost the whole group its update, each time, although the other entries are fine. tagGroupUsers therefore passes over an entry that is null or has no user, and goes on to the next. In the example above, item 9 is saved if one of its remaining users matches groupIds, and is left alone otherwise, while 7 and 12 are saved in either case.

A second example shows the narrower write. Ids 7 and 8 are cached, 7 is a "BookReview" and 8 is a "UserGroup" with the user names "reader_a" and "reader_b", and groupIds holds only "reader_c". Today both items go to updateAll, with 8 unchanged. With the new lines tagItem returns true for 7 and false for 8, so the list passed on has one element. If groupIds holds "reader_b" instead, both are written, and only the second user in 8 carries the new follow type.

The matching rules themselves do not move. A "BookReview" is always tagged, a "UserGroup" needs a non-empty groupIds and a matching user name, and nothing else is tagged. I count an item as tagged when the follow type has been set on it, not when the value differs from the previous one, so a review that already has the requested type is still written. Comparing old and new values would save a few more writes, but it needs a reading of the state that this code does not do today.

I know that ReadTrendFragment passes an argument named userIds where this method has groupIds, and the code compares that list with getUserName. Whether those values really are user names is a separate question that has to be checked against the user entity. I keep the comparison and its comment as they stand, because changing what counts as a match would alter results that this task does not ask about.

Two neighbouring cases need a decision. The query result is used through records.size() without a check, so a null answer would end in an exception in the same way as a bad item. I treat null as nothing cached for these ids and return. The other case is that nothing was tagged: today updateAll is called even with an empty list, while now the call is skipped, since there is nothing to save. Whether updateAll has any side effect beyond storing bodies, such as refreshing a timestamp, should be confirmed, though I doubt it.

What a caller notices is limited. The signature stays, the ids are still looked up under type 102, and the same userToken is used for the query and the write. Exceptions caused by a single bad item no longer reach the caller; they are printed by the catch that already does this for parse failures. A failure inside the query or inside updateAll is still outside that try, so it surfaces as before. I do not want to hide a database problem behind a rule meant for bad items.

The comments have to follow. The class comment says the method rewrites follow state in place, and the method's Javadoc says that every parsed item is written back, which stops being true. Both now say that only the tagged items are saved, and the Javadoc adds what happens to a record that cannot be handled. The remark about groupIds being compared with user names moves along with the comparison, since it is still the least obvious part of the logic.

A test should put a good review before and after a broken item, and assert that both reviews come back with the new type, that the broken row is byte for byte what it was, and that no exception escapes. Another should give a group one entry without a user and one matching entry, and expect the matching one to be tagged. A third should check that a group without a match, and an item of some other category, are absent from what is passed to updateAll. A last one covers a call where nothing is tagged and no write takes place.

@@ -2,8 +2,9 @@
  * Static helpers that store recommendation lists in PageCacheDao under page types 100, 101 and
  * 102. Each call is scoped by the current user's token from UserSession. The writers cache,
  * update, delete by id or clear a type. loadCachedItems parses the cached JSON of type 102 back
- * into RecommendWrapper objects. fetchAndTagItems rewrites follow state inside cached type 102
- * items in place.
+ * into RecommendWrapper objects. fetchAndTagItems sets follow state inside cached type 102 items
+ * and writes back only the items it was set on. An item that cannot be handled does not stop the
+ * others.
  */
 package com.netease.snailread.recommend;
 
@@ -80,6 +81,49 @@
         return recommendWrappers;
     }
 
+    /**
+     * Sets newFollowType on one item where it applies. Returns true when it was set somewhere in
+     * the item, which then has to be written back. A "BookReview" is always tagged, a "UserGroup"
+     * only when one of its recommended users matches, and other categories never are.
+     */
+    private static boolean tagItem(RecommendWrapper wrapper, List<String> groupIds, int newFollowType) {
+        switch (wrapper.getRecommend().getCategory()) {
+            case "BookReview":
+                wrapper.setFollowType(newFollowType);
+                return true;
+            case "UserGroup":
+                // Without groupIds no recommended user can match.
+                if (groupIds == null || groupIds.isEmpty()) {
+                    return false;
+                }
+                return tagGroupUsers((UserGroupRecommendWrapper) wrapper, groupIds, newFollowType);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets newFollowType on the matching recommended users of a group. Returns true when at least
+     * one user matched.
+     */
+    private static boolean tagGroupUsers(UserGroupRecommendWrapper group, List<String> groupIds, int newFollowType) {
+        boolean tagged = false;
+        for (UserWrapper uw : group.getRecommendUsers()) {
+            // An entry without a user has no name to compare. Skip it, so that the rest of the
+            // group is still tagged.
+            if (uw == null || uw.getUser() == null) {
+                continue;
+            }
+            // groupIds is compared with user names, so a recommended user changes only when its
+            // user name is in the list.
+            if (groupIds.contains(uw.getUser().getUserName())) {
+                uw.setFollowType(newFollowType);
+                tagged = true;
+            }
+        }
+        return tagged;
+    }
+
     public static void clearType101() {
         PageCacheDao.deleteByPageType(101, UserSession.getInstance().getToken());
     }
@@ -90,8 +134,9 @@
 
     /**
      * Loads the cached type 102 items whose index keys are the given ids, sets newFollowType on
-     * the matching ones, and writes every parsed item back. For example, ids [7, 9] are looked up
-     * as "7" and "9".
+     * the matching ones, and writes only those back. For example, ids [7, 9] are looked up as "7"
+     * and "9". A record that cannot be parsed or tagged keeps its cached content and does not stop
+     * the others.
      */
     public static void fetchAndTagItems(List<Long> itemIds, List<String> groupIds, int newFollowType) {
         if (itemIds != null && !itemIds.isEmpty()) {
@@ -104,43 +149,30 @@
             // Index keys must be the id's toString form, matching how deleteById101 and deleteById102
             // build them.
             List<RecommendRecord> records = PageCacheDao.queryByIndexKeys(strItemIds, 102, userToken);
-            List<RecommendWrapper> wrappers = new ArrayList<>(records.size());
+            // A null answer is treated as nothing cached for these ids.
+            if (records == null) {
+                return;
+            }
+            List<RecommendWrapper> taggedWrappers = new ArrayList<>(records.size());
             for (RecommendRecord record : records) {
                 try {
                     if (record.json != null) {
-                        wrappers.add(RecommendWrapper.fromJson(new org.json.JSONObject(record.json)));
+                        RecommendWrapper wrapper = RecommendWrapper.fromJson(new org.json.JSONObject(record.json));
+                        // Added only after tagging succeeded, so a half-tagged item is never saved.
+                        if (tagItem(wrapper, groupIds, newFollowType)) {
+                            taggedWrappers.add(wrapper);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            for (RecommendWrapper wrapper : wrappers) {
-                switch (wrapper.getRecommend().getCategory()) {
-                    case "BookReview":
-                        wrapper.setFollowType(newFollowType);
-                        break;
-                    case "UserGroup":
-                        // This continue applies to the for loop and skips the item, which
-                        // updateAll still writes back unchanged.
-                        if (groupIds == null || groupIds.isEmpty()) {
-                            continue;
-                        }
-                        UserGroupRecommendWrapper group = (UserGroupRecommendWrapper) wrapper;
-                        for (UserWrapper uw : group.getRecommendUsers()) {
-                            // groupIds is compared with user names, so a recommended user changes
-                            // only when its user name is in the list.
-                            if (groupIds.contains(uw.getUser().getUserName())) {
-                                uw.setFollowType(newFollowType);
-                            }
-                        }
-                        break;
-                }
+            // Only tagged items go back. Other categories, groups without a match and records that
+            // failed are not rewritten.
+            if (!taggedWrappers.isEmpty()) {
+                PageCacheDao.updateAll(taggedWrappers, 102, userToken);
             }
-
-            // All parsed items go back, including other categories and unchanged ones. Records
-            // that failed to parse are not rewritten.
-            PageCacheDao.updateAll(wrappers, 102, userToken);
         }
     }
 }
